A gauge for a class that implements Gauges stays bound to the first instance ever constructed. If the application drops that object and builds another, the metric goes on describing the dropped one, and the registration keeps it in memory for good. The gauge should report from the oldest instance that still exists and move to a later one when that goes away, without keeping any instance alive itself. When none remains, it should repeat the last value it read, or report 0 if it never read one. There should still be one gauge per concrete class, with names and tags unchanged.

The interceptor runs after each construction and asks the registered map to create an entry for the runtime class. The factory does its work for a class that has no entry yet, and the gauge it hands to the metric registry is an anonymous Gauges whose getValue calls getValue on the captured origin. Later instances of the class therefore never reach the gauge at all. The comments say as much: the registered gauge keeps reading the first instance.

That suits a singleton, but not an object the application replaces. Suppose pool A is built first and returns 12, then pool B is built and returns 3, and the application lets go of A. Today the gauge answers with whatever A returns, so it keeps saying 12 if A no longer changes, and B is never consulted. A also stays reachable through the captured variable for as long as the registry holds the gauge, along with everything A refers to.

Both symptoms have one cause, which is that the gauge is a closure over a single object. I want the gauge to belong to the class instead, with every construction telling it about another instance. It remembers them in construction order through weak references and reads the first one that still resolves. In the example it keeps answering 12 while A exists, and answers 3 once A is collected and B is still around. The switch follows garbage collection, not the moment the application stops using A, so a short period of old readings remains.

A smaller design would hold one weak reference and replace it when a construction finds it cleared. That fails in the ordinary hand-over where B is built before A is released: B arrives while A is alive, is ignored, and nothing is left to read after A goes. Always switching to the newest instance would cover that case, but it would change what the metric reports today when several instances live side by side. Keeping the oldest live one preserves the present reading for as long as the first object exists.

The per-class gauge has to be reachable on every construction, not only inside the factory, so I keep it in a concurrent map beside the existing one. I leave registered in charge of registration because its factory already decides when that happens. I would rather not depend on what createIfAbsent returns, since the present code ignores it. The instance is tracked before registration, so the registry never receives a gauge that has not yet been told about any object.

The check for Gauges has to move ahead of the map work, because tracking only makes sense for those objects. Other classes then return immediately and need no entry, which leaves FAILED_REGISTER without a purpose, so it goes. For a Gauges class without PFGauge nothing improves or worsens: the annotation lookup still yields null inside the factory and fails where it does now. That is a separate question and I leave it alone.

Tracking must not become a leak of its own. Each weak reference is tied to a reference queue, and every construction first removes the references the collector has cleared, so a class with many short-lived instances does not pile up dead entries. Removal scans the list, which I accept because the list should be about as long as the number of live instances. I avoid a lock around reading: calling an application's getValue while holding one could deadlock with a thread that is constructing an instance under the application's own lock. A concurrent queue allows both at once. If two instrumented constructors in one hierarchy report the same object, it is simply tracked twice, which does no harm.

There remains the case where every instance is gone. Returning null could upset whatever consumes the number, so the gauge repeats its last reading and starts from 0 if it never had one. This has a visible cost: an object created only to serve as a gauge, and held by nobody but the registry, now becomes collectable and its metric freezes. Such objects need a reference in the application. I see no way to avoid that while also letting go of dropped instances.

A test should pin down that two live instances yield the first one's value and a single registration, and that after the first is released and collected the second one's value appears. It should also cover the last value being repeated once both are gone, 0 when nothing was read before collection, and no registration for an object that is not a Gauges. The collection cases need to poll with a time limit, since a requested garbage collection is not guaranteed to run at once.

@@ -2,8 +2,8 @@
  * Registers a gauge for objects whose class implements Gauges, at most once per concrete class. On
  * each construction it consults a per-class map, and the factory runs only the first time a class
  * is seen. That first run reads the class-level PFGauge annotation for a name and tags. It then
- * registers with the shared registry a gauge that delegates to that first instance's getValue.
- * Classes that do not implement Gauges also get a map entry, so they are not examined again.
+ * registers with the shared registry a gauge that reads the oldest instance of the class that still
+ * exists, without keeping it alive. Objects that do not implement Gauges are ignored.
  */
 package com.jd.evlerix.plugin.sdk.metric.interceptor;
 
@@ -21,7 +21,13 @@
 import com.jd.evlerix.profiler.utils.Converter;
 import com.jd.evlerix.profiler.utils.SmartMap;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @see  com.jd.evlerix.profiler.sdk.metric.PFGauge
@@ -35,20 +41,27 @@
     private EvlerixMetricRegistry metricRegistry = EvlerixContext.getInstance().metricRegistry();
     private Converter<String[], Collection<MetricTag>> tagConverter = SDKTagConverts.annoToMetricTags();
     private static final Byte SUCCEED_REGISTER = 1;
-    private static final Byte FAILED_REGISTER = 1;
+    // The gauge of each class, told about every instance constructed.
+    private final ConcurrentMap<Class, LiveInstanceGauge> liveGauges = new ConcurrentHashMap<Class, LiveInstanceGauge>();
 
     @Override
     public void onConstructed(InterceptorParam.ConstructorInterParam param) {
         final Object origin = param.getOrigin();
+        if (!(origin instanceof Gauges)) {
+            return;
+        }
+        Class type = origin.getClass();
+        if (!liveGauges.containsKey(type)) {
+            liveGauges.putIfAbsent(type, new LiveInstanceGauge());
+        }
+        final LiveInstanceGauge liveGauge = liveGauges.get(type);
+        liveGauge.track((Gauges) origin);
 
         // Keyed by the runtime class, so later instances of the same class create no new gauge and
-        // the registered gauge keeps reading the first instance.
-        registered.createIfAbsent(origin.getClass(), new ComputingMap.ValueFactory<Class, Byte>() {
+        // the registered gauge moves on to them once the earlier ones are gone.
+        registered.createIfAbsent(type, new ComputingMap.ValueFactory<Class, Byte>() {
             @Override
             public Byte create(Class clz) {
-                if (!(origin instanceof Gauges)) {
-                    return FAILED_REGISTER;
-                }
                 // Only classes carrying PFGauge are expected to reach this point, because
                 // getAnnotation returns null when the annotation is absent.
                 PFGauge gauge = (PFGauge) clz.getAnnotation(PFGauge.class);
@@ -62,16 +75,38 @@
                     metricName = clz.getName() + ".getValue";
                 }
 
-                // The anonymous gauge captures origin, so the registry keeps a reference to that
-                // instance and reads its current value each time it asks the gauge.
-                metricRegistry.gauges(metricName, tagConverter.convert(tags), new Gauges() {
-                    @Override
-                    public Number getValue() {
-                        return ((Gauges) origin).getValue();
-                    }
-                });
+                metricRegistry.gauges(metricName, tagConverter.convert(tags), liveGauge);
                 return SUCCEED_REGISTER;
             }
         });
     }
+
+    /**
+     * Reads the oldest tracked instance that still exists. With none left it repeats the last value
+     * read, or 0 if there was none. No lock is held while an instance computes its value.
+     */
+    private static class LiveInstanceGauge implements Gauges {
+        private final Queue<WeakReference<Gauges>> instances = new ConcurrentLinkedQueue<WeakReference<Gauges>>();
+        private final ReferenceQueue<Gauges> collected = new ReferenceQueue<Gauges>();
+        private volatile Number lastValue = 0;
+
+        void track(Gauges instance) {
+            for (Object ref = collected.poll(); ref != null; ref = collected.poll()) {
+                instances.remove(ref);
+            }
+            instances.add(new WeakReference<Gauges>(instance, collected));
+        }
+
+        @Override
+        public Number getValue() {
+            for (WeakReference<Gauges> ref : instances) {
+                Gauges instance = ref.get();
+                if (instance != null) {
+                    lastValue = instance.getValue();
+                    break;
+                }
+            }
+            return lastValue;
+        }
+    }
 }
